In the live room chat list, the bubble background image behind a message takes its height from a value remembered by row position. When messages shift position, a row can get the height measured for another message, and nothing ever corrects it. Each newly measured position also refreshes the whole list, so opening a chat or scrolling through it rebinds every visible row again and again. The bubble image should always match the height of the text it sits behind, whatever moves around it, and measuring one row should not disturb the others. Image width and the 16 dp allowance stay as they are.

A message row sizes its bubble image in two stages today. At bind time the text view is measured without bounds, which gives the size on a single line, and the image gets that size plus 16 dp each way. Then a global layout listener reads the height the text really has once laid out, stores it in heightMap under helper.getLayoutPosition(), sets it on the image and calls notifyDataSetChanged(). Later binds find the entry and use it in place of the single-line height.

The key is the fault. A layout position says where a row is, not which message it shows. As soon as something is inserted above or removed, the same number stands for a different message, yet the map still answers with the old height. The listener only writes when the position is absent, so a wrong entry is never repaired for as long as the adapter lives.

Take a screen where 16 dp is 32 px. The message at position 0 wraps to three lines and is 120 px tall, so heightMap holds 120 for position 0 and the image is 152 px high. Now an older one-line message, 40 px tall, arrives at the top. Its bind computes 40 + 32 = 72, then finds position 0 in the map and overwrites that with 152. The image is 80 px too tall, and the listener leaves it so because the key exists. If position 1 already holds 40 from a short message, the long message that has moved there gets 72 px behind 120 px of text.

The second cost is the refresh. Every position seen for the first time ends in notifyDataSetChanged(), which rebinds every row on screen so that one of them can pick up a number the listener has just set on its image anyway. Ten new rows mean up to ten such calls, and each rebind registers yet another global listener on each message row.

What really determines the height is the text, its font and the width it has to wrap in. The font settings come from the service details' UI config, which the constructor stores once for the whole adapter, so they do not differ from message to message. The text itself is therefore a sound key: two messages with the same words wrap the same way and can share an entry. With that key the example comes out right. The one-line message looks up its own text and gets 72, while the long message gets 152 wherever it lands.

I consider the message id as a key and decide against it. The id is handed to the report model, but I would have to check whether a message still being sent already has a distinct one. If several shared a placeholder, I would have the same bug under another name. The text is always at hand, because the text view holds it at bind time and again at layout time, so the recorded height and its key always come from the same view at the same moment.

Remembering heights only spares a row the step from single-line to wrapped height when it comes back into view. Correctness must not rest on it. So each row gets one layout change listener on its text view, and whenever the text is laid out it records the height and compares it with the image. If the width changes and the text wraps differently, the new height replaces the old entry, which the write-once map never allows.

The listener belongs to the row's views, not to a bind. Rows are recycled, and adding a listener in each convert call would pile them up. I keep the object as a keyed tag on the text view, using the view's own resource id as the key, so no new resource is needed. I leave the image view's tags alone, since image loaders commonly keep their request there.

Changing layout params while a layout pass is running is unreliable, because the request can be lost. The listener therefore posts the correction. By the time it runs, the row may have been bound to another message whose text has not been laid out, and the text view's height would then belong to the previous message. In that case the text view still has a layout request pending, so the posted step returns and leaves the job to the layout change that follows. Otherwise it sets the height only if it differs, so a settled row causes no further passes.

A first sight of a long message still starts at the single-line height and is corrected after layout, as now, but only that row is laid out again. For the 120 px message the image begins at 72 px, the layout callback sees that 152 is wanted, and the posted step sets it. When the message is bound again it starts at 152. A short message needs no correction at all, provided its laid-out height equals the measured one.

I leave the width as the unbounded text width plus 16 dp. It is tempting to feed back the laid-out width as well, but if the text's room depends on the image, that could narrow the text from pass to pass. Height carries the same theoretical risk if the text view were stretched to fit the image. It probably wraps its content, and that is worth checking in the row layout before this goes in.

Live chats can run long, so the remembered heights need a limit. An LruCache of 200 entries is plenty for the rows someone scrolls back and forth over. Losing an entry merely means the row takes the single-line start and the correction again. A height of zero is not stored, since it says nothing about the text. The debug log lines around the position map go with it, as they report only that mechanism.

For callers the surface is the same. LiveServiceChatFragment builds the adapter with the item layout and its chat list, and the constructor keeps its signature. The one thing that disappears is the adapter refreshing itself after measuring. If the fragment somewhere changes chatList without notifying, that stray refresh may have hidden it, so its insert and append paths deserve a look.

A test should bind a wrapping message at position 0, lay it out, insert a one-line message before it and check that both images equal their own text height plus the allowance. A second should register an adapter data observer and see no change event from layout alone. A third should reuse one row for a long text and then a short one, running the posted step between bind and layout, and check that the image ends at the short text's height. Laying out the same text in a narrower parent should raise the image to the new height.

@@ -4,16 +4,16 @@
  * nickname, an owner tag when the sender id equals ownerId, avatar and text, then apply optional
  * font, color and bubble settings from the service details' UI config. A bubble background image
  * is sized to the text: first from an unbounded measure, then from the real laid-out height, which
- * a layout listener caches per position in heightMap and feeds back by refreshing the whole list.
+ * one BubbleSizer per row reads after each layout of the text. It corrects only its own row and
+ * remembers the height by message text in textHeights, so later binds start at the right size.
  * Report, avatar tap and avatar long-press handlers are set on every bind.
  */
 package com.norrenia.lzcms.liveroom.ui.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,9 +37,7 @@
 import com.norrenia.modulecommon.report.model.ReportModel;
 import com.norrenia.modulecommon.report.model.ReportType;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LiveServiceChatRecyclerAdapter extends BaseQuickAdapter<IChatData, BaseViewHolder> {
 
@@ -48,10 +46,15 @@
      */
     private LiveServiceChatRecyclerItemListener itemListener;
     /**
-     * Maps a row's layout position to the text height seen after layout; an entry is added once
-     * per position and read on later binds to size the bubble image.
-     */
-    private Map<Integer, Integer> heightMap = new HashMap<>();
+     * Number of text heights to remember; the least recently used one is dropped first.
+     */
+    private static final int TEXT_HEIGHT_CACHE_SIZE = 200;
+    /**
+     * Maps a message's text to the height it had when last laid out. All rows share one font
+     * config, so equal texts have equal heights wherever they stand in the list. A missing entry
+     * only means that the row starts at the single-line height and is corrected after layout.
+     */
+    private final LruCache<String, Integer> textHeights = new LruCache<>(TEXT_HEIGHT_CACHE_SIZE);
 
     /**
      * Sender id that marks a message as the owner's, which shows the user tag.
@@ -64,6 +67,76 @@
 
     public interface LiveServiceChatRecyclerItemListener {
         void onLongClickAvatar(IChatData chatData);
+    }
+
+    /**
+     * Keeps the bubble image of one row as large as the row's text plus 16 dp in each direction.
+     * It lives as long as the row's views and serves every message bound to them.
+     */
+    private class BubbleSizer implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView chatText;
+        private final ImageView bubbleImage;
+        private final int padding;
+
+        BubbleSizer(TextView chatText, ImageView bubbleImage) {
+            this.chatText = chatText;
+            this.bubbleImage = bubbleImage;
+            this.padding = PixelUtil.dp2px(chatText.getContext(), 16);
+        }
+
+        /**
+         * Sizes the image for a text that has just been set and is not laid out yet.
+         */
+        void onTextBound() {
+            //以UNSPECIFIED测量，得到不换行时的尺寸
+            chatText.measure(View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED));
+            int msgWidth = chatText.getMeasuredWidth();
+            // This is the height on a single line; a height remembered from an earlier layout of
+            // the same text is the real one and replaces it.
+            int msgHeight = chatText.getMeasuredHeight();
+            Integer knownHeight = textHeights.get(chatText.getText().toString());
+            if (knownHeight != null) {
+                msgHeight = knownHeight;
+            }
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubbleImage.getLayoutParams();
+            params.width = padding + msgWidth;
+            params.height = padding + msgHeight;
+            bubbleImage.setLayoutParams(params);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int textHeight = bottom - top;
+            if (textHeight <= 0) {
+                return;
+            }
+            textHeights.put(chatText.getText().toString(), textHeight);
+            // A layout request made during a layout pass can be lost, so the image is corrected
+            // in run(), after the pass.
+            if (bubbleImage.getLayoutParams().height != textHeight + padding) {
+                bubbleImage.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The row was bound again in the meantime: the current height belongs to the previous
+            // text, and the coming layout calls onLayoutChange for the new one.
+            if (chatText.isLayoutRequested()) {
+                return;
+            }
+            int imageHeight = chatText.getHeight() + padding;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubbleImage.getLayoutParams();
+            if (params.height != imageHeight) {
+                params.height = imageHeight;
+                bubbleImage.setLayoutParams(params);
+            }
+        }
     }
 
 
@@ -77,6 +150,20 @@
     }
 
     private LiveServiceDetailsInfo serviceDetailsInfo;
+
+    /**
+     * Returns the sizer of the row that chatText belongs to. It is created on the first bind and
+     * kept as a tag on the view, so a recycled row never collects more than one layout listener.
+     */
+    private BubbleSizer getBubbleSizer(TextView chatText, ImageView bubbleImage) {
+        BubbleSizer bubbleSizer = (BubbleSizer) chatText.getTag(R.id.item_chat_content_text);
+        if (bubbleSizer == null) {
+            bubbleSizer = new BubbleSizer(chatText, bubbleImage);
+            chatText.setTag(R.id.item_chat_content_text, bubbleSizer);
+            chatText.addOnLayoutChangeListener(bubbleSizer);
+        }
+        return bubbleSizer;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, IChatData item) {
@@ -187,54 +274,9 @@
             }
             chatText.setText(item.getChatContentText());
 
-            //以UNSPECIFIED测量，得到不换行时的尺寸
-            chatText.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED));
-            // This measured size is the text on a single line, so a long message gives a wide,
-            // short size until the real wrapped height is known.
-            int msgWidth = chatText.getMeasuredWidth();
-            int msgHeight = chatText.getMeasuredHeight();
-
-            //由于直接获取的尺寸大小这个方法获取不到，所以直接尺寸测量之后获取，还有一种是根据ViewTreeObserver 的回调去获取，这样就可以在view初始化完成之后去获取尺寸大小
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) living_yugao_time_m_image.getLayoutParams();
-            // Pads the image 16 dp beyond the text in each direction; for a 200 x 40 px text on a
-            // screen where 16 dp is 32 px, the image gets 232 x 72 px. These edits change the
-            // image's existing LayoutParams object in place.
-            params1.width = PixelUtil.dp2px(mContext, 16) + msgWidth;
-            params1.height = PixelUtil.dp2px(mContext, 16) + msgHeight;
-            // A cached height from an earlier layout of this position replaces the single-line
-            // height: with 120 px cached the image height becomes 120 + 32 = 152 px on that
-            // screen.
-            if (heightMap.containsKey(helper.getLayoutPosition())) {
-                Log.d("TextViewSize", "getLayoutPosition: " + heightMap.get(helper.getLayoutPosition()));
-                params1.height = PixelUtil.dp2px(mContext, 16) + heightMap.get(helper.getLayoutPosition());
-            }
-            Log.d("TextViewSize", "Width: " + String.valueOf(msgWidth) + ", height: " + String.valueOf(msgHeight));
-
-            ViewTreeObserver vto = chatText.getViewTreeObserver();
-            // Reads the real height after layout, once per bind, since the listener removes itself
-            // on its first call.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int thisheight = chatText.getHeight();
-                    // Only the first layout of a position writes the cache and refreshes the list;
-                    // the refreshed bind then finds the entry and skips this branch, so the
-                    // refresh does not repeat.
-                    if (!heightMap.containsKey(helper.getLayoutPosition())) {
-                        Log.d("TextViewSize", "onGlobalLayout:    " + thisheight + "   " + helper.getLayoutPosition());
-                        heightMap.put(helper.getLayoutPosition(), thisheight);
-                        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) living_yugao_time_m_image.getLayoutParams();
-                        params1.height = thisheight + PixelUtil.dp2px(mContext, 16);
-                        living_yugao_time_m_image.setLayoutParams(params1);
-                        // Rebinds every row so the one just measured takes its image height from
-                        // heightMap.
-                        notifyDataSetChanged();
-                    }
-                    chatText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // For a 200 x 40 px text on a screen where 16 dp is 32 px, the image gets 232 x 72 px;
+            // if the text then wraps to 120 px, the sizer raises the image height to 152 px.
+            getBubbleSizer(chatText, living_yugao_time_m_image).onTextBound();
 
             helper.getView(R.id.report_iamge).setOnClickListener(v -> {
                 // The report carries the chat type, the message id and its text; the popup is
